The order list adapter takes its listener through a public, untyped callback field. The adapter casts it on every bind to whichever interface its row kind expects. If a caller hands the wrong kind of listener to an adapter, nothing complains at setup. The app crashes with a ClassCastException only once a row is bound, often far from the mistake. I want a type-checked way to give the adapter its listener that catches a mismatch when the listener is set. Existing code that assigns the callback field must keep working exactly as it does now.

Today the adapter picks one of two row kinds from the type passed to its constructor: 0 means order info rows, anything else means renewal rows. The listener sits in the public field callback, declared as Object. In onBindViewHolder the order info branch does `(ListItemOperateListener) callback`. The renewal branch does `(OnOpenFileListener) callback`, stores it on the holder and copies it onto the holder's vehicleAdapter. The field's own doc comment admits the weakness: the compiler cannot relate the object to the adapter's type, so a mismatch surfaces as a ClassCastException during binding. That happens inside RecyclerView layout, long after the line that made the mistake.

The root cause is that one slot serves two unrelated interfaces, and which one applies depends on a runtime int. So the wanted outcome is two typed entry points, one per row kind. Each also checks the adapter's type at the moment it is called, so a listener given to the wrong kind of adapter fails right there with a message naming the type. I add `setOperateListener(ListItemOperateListener)` and `setOpenFileListener(OnOpenFileListener)`, each backed by a private field of the matching interface.

I considered turning callback itself into a property with a checking setter. But callback is a public field that other code probably assigns directly, and making it private or changing its type would break those callers. Replacing it outright is off the table. It stays public and keeps its current meaning. The bind code now asks a small resolver for the listener. For order info rows, `resolveOperateListener` returns the typed listener if one is set, and otherwise does the same cast of callback as today. `resolveOpenFileListener` does the same for renewal rows. Existing callers that only assign callback see identical behaviour. That includes the ClassCastException when they pass the wrong object, and a null listener when they pass nothing, since casting null succeeds.

The magic 0 shows up in both switches and in every caller that constructs the adapter. I add TYPE_ORDER_INFO with value 0 and TYPE_RENEWAL with value 1 as public constants. I use TYPE_ORDER_INFO in the two `case` labels and in the setter checks. The switch still sends every value other than 0 to renewal rows. TYPE_RENEWAL is just a readable name for callers and does not narrow what the constructor accepts. Its value, 1, falls into the default branch like any other non-zero value.

On precedence: if both a typed listener and callback are set, the typed one wins, because it is the checked path and the newer intent. Passing null to a setter clears the typed listener, so binding falls back to callback again. The setters check the adapter type before assigning even when the argument is null. Calling the wrong setter is a programming error whatever the value, and throwing consistently keeps the rule simple. I throw IllegalStateException, since the adapter's type, not the argument's value, makes the call invalid. The exception text includes viewType so the log shows which adapter was misconfigured.

Setting a listener does not rebind rows already on screen. Those holders keep whatever listener they got at their last bind, exactly as assigning callback behaves today. The setter docs say it takes effect for rows bound afterwards. I deliberately do not trigger a refresh from the setter. Forcing a full rebind is the caller's choice and would be a new side effect.

Two examples. An adapter built with type 1 where the caller assigns callback an object implementing only ListItemOperateListener: today the assignment succeeds and the first renewal row's bind throws ClassCastException at the `(OnOpenFileListener)` cast. The same caller using `setOperateListener(obj)` instead gets IllegalStateException immediately, with the message "Operate listener needs an order info adapter, type is 1", and no row ever binds with a bad listener. An adapter built with type 0, callback left null and `setOperateListener(l)` called: today each holder gets listener null. Afterwards `resolveOperateListener` returns l, so each OrderInfoViewHolder gets l before bind creates its click listeners.

The class header comment says the caller "must set callback", and the callback field's comment describes only that untyped cast. That is no longer the only or preferred route, so I rewrite both to describe the typed setters, the fallback, and that the cast failure now only concerns the untyped path. The inline comments inside onBindViewHolder about ordering stay true. The listener and position are still set before bind for order rows, and the file listener is still set after bindOrder and shared with vehicleAdapter.

Tests should pin down several things. Each setter throws on the wrong adapter type, including when called with null, and accepts its own type. The typed listener reaches the holder on bind. Callback alone still reaches the holder unchanged. The typed listener overrides callback when both are set, and clearing it with null restores the callback fallback. One more case: a type 2 adapter accepts setOpenFileListener, since every non-zero type is a renewal adapter.

@@ -1,8 +1,9 @@
 /*
- * Serves one of two row kinds for the whole list, chosen once by the constructor's type: 0 gives
- * order info rows, any other value gives renewal rows. onBindViewHolder casts the stored callback
- * to the listener interface of that kind, so the caller must set callback to an object
- * implementing ListItemOperateListener for type 0 or OnOpenFileListener otherwise.
+ * Serves one of two row kinds for the whole list, chosen once by the constructor's type:
+ * TYPE_ORDER_INFO (0) gives order info rows, any other value gives renewal rows. Listeners are
+ * best given through setOperateListener or setOpenFileListener, which reject the interface that
+ * does not match this adapter's type. The older untyped callback is still honoured when no typed
+ * listener is set; onBindViewHolder then casts it to the listener interface of that kind.
  */
 package app.order.adapter;
 
@@ -26,15 +27,47 @@
 
 // Recycler adapter binding order rows and callbacks.
 public final class OrderListAdapter extends BaseIovAdapter {
+    /** Type value for order info rows; any other value gives renewal rows. */
+    public static final int TYPE_ORDER_INFO = 0;
+    /** Type value callers may pass for renewal rows. */
+    public static final int TYPE_RENEWAL = 1;
+
     /**
-     * Untyped and cast on each bind; an object that lacks the interface for this adapter's type
-     * fails with ClassCastException when a row binds.
+     * Untyped and cast on each bind when no typed listener is set; an object that lacks the
+     * interface for this adapter's type fails with ClassCastException when a row binds. Prefer
+     * setOperateListener or setOpenFileListener, which check the type when called.
      */
     public Object callback;
     public final int viewType;
+    private ListItemOperateListener operateListener;
+    private OnOpenFileListener openFileListener;
 
     public OrderListAdapter(int type) {
         viewType = type;
+    }
+
+    /**
+     * Sets the listener for order info rows, taking precedence over callback. Rejected on a
+     * renewal adapter so a mismatch shows up here rather than when a row binds. Takes effect for
+     * rows bound afterwards; null clears it and falls back to callback.
+     */
+    public void setOperateListener(ListItemOperateListener listener) {
+        if (viewType != TYPE_ORDER_INFO) {
+            throw new IllegalStateException("Operate listener needs an order info adapter, type is " + viewType);
+        }
+        operateListener = listener;
+    }
+
+    /**
+     * Sets the file listener for renewal rows, taking precedence over callback. Rejected on an
+     * order info adapter. Takes effect for rows bound afterwards; null clears it and falls back
+     * to callback.
+     */
+    public void setOpenFileListener(OnOpenFileListener listener) {
+        if (viewType == TYPE_ORDER_INFO) {
+            throw new IllegalStateException("Open file listener needs a renewal adapter, type is " + viewType);
+        }
+        openFileListener = listener;
     }
 
     @Override
@@ -43,7 +76,7 @@
         // The field, not the viewType parameter, decides the holder, so every row of one adapter
         // uses the same layout.
         switch (this.viewType) {
-            case 0:
+            case TYPE_ORDER_INFO:
                 return new OrderInfoViewHolder((OrderItemBaseBinding) DataBindingUtil.inflate(layoutInflater, R.layout.view_order_info_item, parent, false));
             default:
                 return new OrderRenewalViewHolder((OrderRenewalBindingBase) DataBindingUtil.inflate(layoutInflater, R.layout.view_order_renewal_item, parent, false));
@@ -58,12 +91,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (viewType) {
-            case 0:
+            case TYPE_ORDER_INFO:
                 final OrderInfoViewHolder orderItemHolder = (OrderInfoViewHolder) holder;
                 OrderListItemBean item = (OrderListItemBean) dataList.get(position);
                 // Listener and position are set before bind so the click listeners created in bind
                 // see the current values.
-                orderItemHolder.listener = (ListItemOperateListener) callback;
+                orderItemHolder.listener = resolveOperateListener();
                 orderItemHolder.position = position;
                 orderItemHolder.bind(item);
                 break;
@@ -74,9 +107,24 @@
                 // shared with its inner vehicleAdapter so file clicks from nested items reach the
                 // same callback.
                 vehicleviewHolder.bindOrder(orderRenewalBean);
-                vehicleviewHolder.openFileListener = (OnOpenFileListener) callback;
+                vehicleviewHolder.openFileListener = resolveOpenFileListener();
                 vehicleviewHolder.vehicleAdapter.fileListener = vehicleviewHolder.openFileListener;
                 break;
         }
     }
+
+    // Typed listener first; otherwise the untyped callback, cast exactly as before.
+    private ListItemOperateListener resolveOperateListener() {
+        if (operateListener != null) {
+            return operateListener;
+        }
+        return (ListItemOperateListener) callback;
+    }
+
+    private OnOpenFileListener resolveOpenFileListener() {
+        if (openFileListener != null) {
+            return openFileListener;
+        }
+        return (OnOpenFileListener) callback;
+    }
 }
